Applying a tab bar theme leaves the labels of the tabs already in the layout without their label theme until the user changes the selection. The bar therefore first appears without the themed label text size, padding or background, and tabs pick these up one by one. Tabs present when the theme is applied should immediately show the selected or normal label theme that matches their state.

`applyTabBarTheme` applies label themes only from its `OnTabSelectedListener`. `onTabSelected` finds the first `TextView` child of the tab view and gives it the label of `selectedTabStyle`, and `onTabUnselected` does the same with the label of `tabStyle`. The comment above `addOnTabSelectedListener` states the consequence: only later selection changes fire the listener, so the current tab is not themed. The same is true of every unselected tab, which has to be selected and then left before it receives the normal label theme.

Take a layout with three tabs, position 0 selected, a selected label with font size 16 and a normal label with font size 14. At present none of the three labels gets either size from this listener when the function returns. If the user then selects position 1, position 0 goes to 14 and position 1 to 16, while position 2 is still unthemed. With the new code the labels are at 16, 14 and 14 as soon as the function returns, and selecting position 1 swaps the first two as before.

I want the first pass and the listener to follow the same rule, so the `TextView` lookup and the choice of label move into one local function, `applyTabLabelTheme`, which takes the tab and whether it is selected. The two callbacks call it with `true` and `false`, and a loop over `tabCount` calls it with the result of comparing each position to `selectedTabPosition`. Reselecting the current tab to trigger the listener would not work, because `onTabReselected` is empty. It would also leave the unselected tabs untouched and could fire other listeners registered on the same layout.

The lookup keeps its safe calls, so a null tab, or a tab without a `TextView` child, is still skipped. An empty layout has a `tabCount` of 0 and the loop does nothing. If no tab is selected, `selectedTabPosition` is -1 and every tab gets the normal label. A tab added after the call still gets no label theme until its selection changes, and the new comment says so. `applyLabelTheme` still sets only what a theme provides, so the initially selected tab does not take properties that only the normal label defines. That matches what `onTabSelected` does to a tab that has never been unselected.

Callers will notice that labels change during the call itself. A caller that styles the initial tabs by hand before calling this function will probably have that styling overridden wherever the theme provides a value, so such call sites still have to be checked. A test should use three tabs with position 1 selected and check all three text sizes right after the call, then change the selection and check that both affected tabs switch. It should also cover an empty layout and a layout with no selected tab.

@@ -1,8 +1,9 @@
 /*
  * Applies theme objects to views. applyLabelTheme sets a TextView's padding, gravity, text size,
  * typeface, colour, background and underline, each only when the theme provides it.
- * applyTabBarTheme sets tab indicator and text colours and registers a listener that reapplies the
- * selected or normal label theme to a tab's TextView when selection changes. Colour failures that
+ * applyTabBarTheme sets tab indicator and text colours, applies the selected or normal label theme
+ * to the TextView of each tab already present, and registers a listener that reapplies the
+ * matching label theme to a tab's TextView when selection changes. Colour failures that
  * surface as IllegalArgumentException are logged with Timber and that single step is skipped, so
  * the remaining properties still apply.
  */
@@ -113,24 +114,32 @@
 
     // applyLabelTheme sets only the properties a theme provides. Anything missing from the new
     // theme therefore keeps its value from the previously applied one.
+    fun applyTabLabelTheme(tab: TabLayout.Tab?, selected: Boolean) {
+        // The TextView is the first TextView child of the tab view, and a tab without one is
+        // skipped.
+        val tv = tab?.view?.children?.firstOrNull { it is TextView } as? TextView ?: return
+        val labelTheme = if (selected) tabBarTheme.selectedTabStyle?.label else tabBarTheme.tabStyle?.label
+        applyLabelTheme(labelTheme, typefaces, tv)
+    }
+
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The TextView is the first TextView child of the tab view, and a tab without one is
-            // skipped.
-            val tv = tab?.view?.children?.firstOrNull { it is TextView } as? TextView ?: return
-            applyLabelTheme(tabBarTheme.selectedTabStyle?.label, typefaces, tv)
+            applyTabLabelTheme(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tv = tab?.view?.children?.firstOrNull { it is TextView } as? TextView ?: return
-            applyLabelTheme(tabBarTheme.tabStyle?.label, typefaces, tv)
+            applyTabLabelTheme(tab, selected = false)
         }
 
         // Reselecting a tab changes nothing.
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
-    // Only later selection changes fire this listener, so the currently selected tab is not themed
-    // here. Each call adds another listener.
+    // Only later selection changes fire the listener, so the tabs already present are themed here.
+    // A tab added afterwards gets no label theme until its selection changes.
+    for (position in 0 until tabLayout.tabCount) {
+        applyTabLabelTheme(tabLayout.getTabAt(position), selected = position == tabLayout.selectedTabPosition)
+    }
+    // Each call adds another listener.
     tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 }
